When the port check reports that the configured serial port does not exist, that is all anyone learns. Nothing says which serial ports the selected driver does see, so a wrong name, a wrong letter case or a missing device all look the same. Code using the connection should be able to obtain the names of the serial ports seen by the configured driver, and a failed check should leave a warning in the log with the configured name and those names. The check's answer must stay as it is for every driver, including an unknown driver code.

The port check knows more than it tells. testPort picks a search according to the driver code, the search walks the port identifiers the library offers until one matches, and the only thing that comes out is a boolean. The names that were read and compared on the way are dropped. When the answer is false, the one fact that would help somebody correct the configuration has just passed through the loop and is gone.

The cause is the shape of the two search loops. In buscarPortRXTX_2_1 and buscarPortJavaxComm, enumerating the ports and comparing each name with commPort are one operation, and the loop stops at the first match. There is no point in the class where the set of serial port names exists as a value. I want that value to exist, and I want the yes or no answer to be derived from it.

So the plan is to turn each walk into a step that collects the names of the serial ports, in the order the library reports them, and to let the existing searches ask whether commPort is among them. On top sits one public method, listarPuertos, which chooses the walk by the configured driver code just as testPort does today. Application code then needs to know nothing about which serial library is in use.

One alternative is to leave the loops alone and add separate enumeration code beside them. That would mean four nearly identical walks, two for searching and two for listing, and sooner or later they could disagree on what counts as a serial port. Deriving the search from the list makes the disagreement impossible: a name is found exactly when it appears in the list.

Another alternative is a static method taking a driver code as its argument. I prefer an instance method, because the driver is already part of the configuration the object holds and testPort reads it from there. The question worth answering is which ports this connection could have been configured with, and that depends on the same setting. The three per-driver helpers stay private, since listarPuertos covers all of them and there is no need to widen the public surface further.

Take a machine where the library reports COM1 and COM4 as serial ports and LPT1 as a parallel one, with COM3 configured. Under the present code the loop compares COM1 and COM4, skips LPT1 because its type is not PORT_SERIAL, and testPort returns false with no further trace. Under the new code the list is COM1 and COM4, the result is still false, and the log carries a warning that names COM3 and shows [COM1, COM4]. The installer sees at once which names are candidates.

Now take the same machine with com4 configured. The comparison is an exact equals, so the present code returns false, and so does the new one, because contains on a list of strings also relies on equals. I deliberately keep that strictness. Accepting a different letter case in the check would be a change of result, and it might approve a name that the library then refuses to open. With COM4 next to com4 in the warning, the mistake explains itself. With COM1 configured, both versions return true and nothing is logged.

The RXTX 2.0 case deserves care. buscarPortRXTX_2_0 does not consult the gnu.io ports at all; it hands the question to the javax.comm search, and a comment says so. It is tempting to alter that here, but it would change which ports are considered present for installations using that driver. The listing for 2.0 therefore goes through the javax.comm list as well, so what is listed and what is checked come from the same source, and the comment about it moves to the place where that choice is now made.

An unknown driver code also has to keep its meaning. Today the switch in testPort matches none of its cases, found keeps its initial value, and the answer is false. In listarPuertos the default branch returns an empty list, which contains nothing, so testPort still answers false. The warning in that situation shows an empty pair of brackets. Throwing for an unknown code would be stricter, but it would turn a quiet false into a failure for code that relies on it today.

The try block in testPort loses its purpose. It exists to catch a SerialConnectionException from the searches and rethrow it as BD, but neither loop throws that exception, and the 2.0 search only delegates to one of them. The new listing methods do not declare it either. If it is a checked exception, as it probably is, keeping the catch around a body that cannot throw it would not even compile, so it goes. I do keep the throws clause on testPort and on the three buscarPort methods: callers may have catch blocks that depend on the declaration, and Pinpad, which calls testPort, should compile without being touched.

The warning is built from the very list that decided the result. If testPort ran the search first and enumerated again only to write the message, a device plugged in between the two walks could produce a log entry that says the port is missing and shows it as available. One walk per check avoids that contradiction, and it also means a failed check costs no additional enumeration.

There is a small difference in work: the present loops stop at the first match, while collecting names always goes to the end of the enumeration. A machine normally has a handful of ports, and a failed search already goes through all of them, so I do not consider this worth a special path. Each call builds a fresh ArrayList, so a caller is free to sort or filter what it receives without affecting the next check. I do not sort the names myself, since the order the library reports is the less surprising one, and I do not remove repeated names for the same reason.

The remaining public methods, buscarPortRXTX_2_1, buscarPortJavaxComm and buscarPortRXTX_2_0, keep their signatures and their answers. testPort no longer goes through them, but other code may call them directly, so each becomes a single question to the matching list. Only testPort writes the warning, which means a direct call to one of them stays as silent about a missing port as it is now. The only import needs are ArrayList and List, both from java.util, where Enumeration already comes from.

A test should pin down the equivalence first: for a set of identifiers with mixed types, testPort is true exactly for the serial names, and false for the parallel one, for a differently cased name and for an unknown driver code. It should then check that listarPuertos returns only the serial names in reported order, that it returns an empty list rather than null when there is nothing to report, and that the 2.0 driver gives the same names as the javax.comm one. Since both libraries expose their enumeration through static methods, such a test probably needs a registered fake driver or static mocking, and how best to arrange that still has to be checked.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -158,6 +160,25 @@
 	}
 	
 	/**
+	 * Función para obtener los nombres de los puertos seriales que reporta el driver configurado
+	 * 
+	 * @return nombres de los puertos seriales, en el orden en que se reportan; la lista está vacía
+	 *         si no hay puertos o si el código de driver es desconocido
+	 */
+	public List<String> listarPuertos() {
+		switch (configuracionPinpad.getDriverDeConexionSerial()) {
+		case DRIVER_SERIAL_JAVAX_COMM:
+			return listarPuertosJavaxComm();
+		case DRIVER_SERIAL_RXTX_2_1:
+			return listarPuertosRXTX_2_1();
+		case DRIVER_SERIAL_RXTX_2_0:
+			return listarPuertosRXTX_2_0();
+		default:
+			return new ArrayList<String>();
+		}
+	}
+	
+	/**
 	 * Función para verificar la existencia del puerto de comunicaciones
 	 * 
 	 * @return boolea que indica si el puerto existe o no
@@ -165,25 +186,13 @@
 	 *             manejo de excepciones
 	 */
 	public boolean testPort() throws SerialConnectionException {
-		boolean found = false;
-		try {
-			// An unknown driver code reports the port as not found.
-			switch (configuracionPinpad.getDriverDeConexionSerial()) {
-			case DRIVER_SERIAL_JAVAX_COMM:
-				found = buscarPortJavaxComm();
-				break;
-			case DRIVER_SERIAL_RXTX_2_1:
-				found = buscarPortRXTX_2_1();
-				break;
-			case DRIVER_SERIAL_RXTX_2_0:
-				found = buscarPortRXTX_2_0();
-				break;
-			}
-			return found;
-		} catch (SerialConnectionException e1) {
-			log.fatal("error", e1);
-			throw new SerialConnectionException("BD");
-		}
+		// An unknown driver code lists no ports, so the port is reported as not found.
+		List<String> puertos = listarPuertos();
+		boolean found = puertos.contains(commPort);
+		if (!found) {
+			log.warn("Puerto " + commPort + " no encontrado. Puertos seriales disponibles: " + puertos);
+		}
+		return found;
 	}
 	
 	/**
@@ -256,21 +265,22 @@
 	 *             manejo de excepciones
 	 */
 	public boolean buscarPortRXTX_2_1() throws SerialConnectionException {
-		boolean found = false;
 		// Only serial ports are compared, and the name must match commPort exactly, including
 		// case.
+		return listarPuertosRXTX_2_1().contains(commPort);
+	}
+	
+	/** Nombres de los puertos seriales que reporta gnu.io, en el orden en que los reporta */
+	private List<String> listarPuertosRXTX_2_1() {
+		List<String> puertos = new ArrayList<String>();
 		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-		CommPortIdentifier portId = null;
 		while (portList.hasMoreElements()) {
-			portId = (CommPortIdentifier) portList.nextElement();
+			CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-				if (portId.getName().equals(commPort)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+				puertos.add(portId.getName());
+			}
+		}
+		return puertos;
 	}
 	
 	/**
@@ -342,19 +352,20 @@
 	 *             manejo de excepciones
 	 */
 	public boolean buscarPortJavaxComm() throws SerialConnectionException {
-		boolean found = false;
+		return listarPuertosJavaxComm().contains(commPort);
+	}
+	
+	/** Nombres de los puertos seriales que reporta javax.comm, en el orden en que los reporta */
+	private List<String> listarPuertosJavaxComm() {
+		List<String> puertos = new ArrayList<String>();
 		Enumeration portList = javax.comm.CommPortIdentifier.getPortIdentifiers();
-		javax.comm.CommPortIdentifier portId = null;
 		while (portList.hasMoreElements()) {
-			portId = (javax.comm.CommPortIdentifier) portList.nextElement();
+			javax.comm.CommPortIdentifier portId = (javax.comm.CommPortIdentifier) portList.nextElement();
 			if (portId.getPortType() == javax.comm.CommPortIdentifier.PORT_SERIAL) {
-				if (portId.getName().equals(commPort)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+				puertos.add(portId.getName());
+			}
+		}
+		return puertos;
 	}
 	
 	/**
@@ -412,8 +423,12 @@
 	 *             manejo de excepciones
 	 */
 	public boolean buscarPortRXTX_2_0() throws SerialConnectionException{
-		// Existence for the 2.0 driver is checked against the javax.comm port list, not the gnu.io
-		// one.
-		return buscarPortJavaxComm();
+		return listarPuertosRXTX_2_0().contains(commPort);
+	}
+	
+	/** Nombres de los puertos seriales disponibles para el driver RXTX 2.0 */
+	private List<String> listarPuertosRXTX_2_0() {
+		// The 2.0 driver is served from the javax.comm port list, not the gnu.io one.
+		return listarPuertosJavaxComm();
 	}
 }
